On the member edit page, the toolbar's close action warns about unsaved changes before leaving, but the system back button or gesture does not. A coach who has changed the sex, birthday or phone number and then swipes back loses those edits without any question. Leaving with system back while there are unsaved changes should ask the same question, with the same texts and the same result on confirming, as the toolbar does. With nothing unsaved, system back should behave exactly as it does today, and so should the toolbar.

The check for unsaved changes lives entirely inside the lambda passed to `initClose` in `initView`. When that lambda runs, it reads `mViewModel.uiUpdateInfoStatus.value`. If the value is true, it shows the common dialog and pops the back stack only from the confirm callback. Otherwise it pops at once. That rule is right, but it belongs to a single way of leaving. System back does not go through a toolbar click, so nothing in these lines gives it the same check, and it most likely falls through to the navigation library's default pop. I still have to check that the base fragment or the host activity does not already intercept back.

Take a member whose birthday has just been changed, so `uiUpdateInfoStatus` is true. Today the toolbar shows "确认返回吗？", while a back gesture at the same moment reaches no code here and the page closes with the new birthday unsaved. With my change, both routes run the same function and show the same dialog, and the page closes only after "确认返回". With `uiUpdateInfoStatus` false, the toolbar pops at once, and back is left to the default handling, as now.

I want the decision in one place, so I move it out of the lambda into a private `leavePage` function and call it from both routes. Copying the dialog into a back handler would be quicker, but the two sets of texts and conditions could then drift apart. The condition, the dialog arguments and the pop stay as they are, so a toolbar user notices no difference.

For system back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. AndroidX Navigation handles back through the same dispatcher, and the dispatcher asks the most recently added enabled callback first. This page starts after its navigation host, so its callback comes before the host's. Overriding a back method in the activity would instead force the activity to know about this one page.

The callback could stay enabled all the time and let `leavePage` pop when nothing is unsaved. I prefer to enable it only while there are changes, because a clean page then keeps the platform's own back behaviour instead of my imitation of it. The observer on `uiUpdateInfoStatus` already reacts to every change of that flag to show or hide the save button, so it is the natural place to set `isEnabled`. The button and the back guard then follow the same value. The callback starts disabled, which matches the toolbar's `== true` test when the flag has no value yet.

Lifecycle needs some care, because the view is probably destroyed and built again when the user goes to another page and returns. I register the callback with `viewLifecycleOwner`, so it is removed together with the view and cannot intercept back on a different page. The callback object itself is a property of the fragment, so its enabled state survives a rebuilt view even before the observer delivers a value again.

Confirming must not bring the dialog up a second time. The confirm callback calls `findNavController().popBackStack()` directly, which does not pass through the back dispatcher, so the enabled callback does not run again. While the dialog is open, a back press probably goes to the dialog's own window, and what happens there is whatever the toolbar route already gives. `leavePage` also reads the flag afresh, so if it has just turned false, back simply pops.

A test should launch the fragment with a test navigation controller and drive back through the activity's dispatcher. With the flag true, back must show the dialog and leave the current destination unchanged, and confirming must pop exactly once. After the flag goes from true to false, for instance when an edit is undone, back must leave without a dialog. The toolbar action should be checked in both states as well, because its code moves. One more case worth pinning down is rebuilding the view with unsaved changes, after which back must still ask.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.alririx.coach.R
 import com.alririx.coach.databinding.FragmentVipInfoEditBinding
@@ -34,25 +35,20 @@
 
 class VipInfoEditFragment : AppVmDbBaseFragment<EditVipViewModel, FragmentVipInfoEditBinding>() {
 
+    // Takes over the system back only while there are unsaved changes; otherwise it stays
+    // disabled and the default back handling applies.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.includeToolbar.toolbar.initClose(requireActivity(), "编辑信息") {
-            // With unsaved changes, leaving first shows a dialog, and the pop runs only from the
-            // dialog's confirm callback; with no changes it pops at once.
-            if (mViewModel.uiUpdateInfoStatus.value == true) {
-                DialogUtils.showCommonDialog(
-                    this@VipInfoEditFragment,
-                    false,
-                    "确认返回吗？",
-                    "当前资料修改尚未保存，返回后所有修改将不会生效",
-                    "取消",
-                    "确认返回"
-                ) {
-                    findNavController().popBackStack()
-                }
-            } else {
-                findNavController().popBackStack()
-            }
+            leavePage()
         }
+        // Bound to the view, so it never intercepts back while another page is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         mBinding.includeToolbar.tvEnd.text = "保存"
         mBinding.viewModel = mViewModel
         mBinding.btnDelete.clickN {
@@ -96,6 +92,27 @@
             // The save button is present only while there is something to save; GONE also takes it
             // out of the toolbar layout.
             mBinding.includeToolbar.tvEnd.visibility = if (it) View.VISIBLE else View.GONE
+            // The system back asks for confirmation under the same condition.
+            backCallback.isEnabled = it
+        }
+    }
+
+    private fun leavePage() {
+        // With unsaved changes, leaving first shows a dialog, and the pop runs only from the
+        // dialog's confirm callback; with no changes it pops at once.
+        if (mViewModel.uiUpdateInfoStatus.value == true) {
+            DialogUtils.showCommonDialog(
+                this@VipInfoEditFragment,
+                false,
+                "确认返回吗？",
+                "当前资料修改尚未保存，返回后所有修改将不会生效",
+                "取消",
+                "确认返回"
+            ) {
+                findNavController().popBackStack()
+            }
+        } else {
+            findNavController().popBackStack()
         }
     }
 
